The almost-done screen's fade-in and fade-out can run on top of each other. Pressing back, or a resend coming back successful, while the screen is still fading in starts a fade-out that fights the unfinished fade-in over the window's alpha. Repeated back presses start further fade-outs, and the resend link still works while the screen is leaving. Rotating the device mid-exit brings the screen back with a fresh fade-in instead of closing it. The screen should close exactly once, smoothly, from wherever it currently is, including after it is recreated.

Both transitions work on the decor view's alpha. runInAnimation sets the alpha to 0 just before the first draw and builds an AnimatorSet that takes it to 1 over 750 ms. runExitAnimation builds a second, independent AnimatorSet that takes the same property to 0 over 750 ms and runs its endAction from onAnimationEnd. onBackPressed calls runExitAnimation with a Runnable that finishes the activity. The back button and a RESULT_OK from onActivityResult both go through onBackPressed.

Nothing ties these pieces together. No reference to a running animator is kept, and no flag records that the screen is closing. If the user presses back 300 ms into the fade-in, the fade-in keeps going and the fade-out starts alongside it. Both ObjectAnimators write View.ALPHA on every frame, so the window flickers between two values until the fade-in ends. Only then does the fade-out have the property to itself, and it still runs its full 750 ms from wherever it started.

A second back press during the fade-out starts a third animator, and its endAction calls finish again. The send-link text also stays clickable while the screen is going away. A tap there starts a new resend through SmartLinkHelper, and when that reports RESULT_OK it asks to close a screen that is already closing.

There is also a lifecycle gap. If the activity is destroyed while a fade is running, for example by rotation, the animator is not cancelled. A running fade-out would still call finish on the old instance when it ends. The recreated instance knows nothing about the exit and fades in again, so the user's back press is effectively lost.

I want one owner for the decor view's alpha, and a single point at which the screen commits to closing. I keep the currently running AnimatorSet in a field and add a boolean that becomes true the first time onBackPressed runs. After that, onBackPressed returns at once, so the back button, the system back key and a late resend result can no longer start a second fade-out. At the same moment I disable mBackButton and mSendLinkTextView, so they stop reacting visibly. sendLink also checks the flag, because a tap that is already queued can still arrive after the views are disabled.

I considered giving the fade-in a reversal, playing the running animator backwards instead of starting a new one. That ties the exit to the enter animator's interpolator and timing. It also does nothing for the case where the fade-in has already ended, which is the common one. Cancelling the fade-in and then animating from the current alpha covers both cases with the same code.

So runExitAnimation first cancels any running set. A cancelled ObjectAnimator leaves the property where it was, and ObjectAnimator.ofFloat with a single target value starts from the current value, so the fade-out picks up at the alpha the user actually sees. I also scale the duration by that alpha: the full fade keeps its 750 ms, and a screen that is only partly visible leaves in proportion. Take the 300 ms example. At fraction 0.4, AccelerateDecelerateInterpolator gives cos(1.4π)/2 + 0.5, roughly 0.35. The fade-out then lasts about 259 ms and goes smoothly from 0.35 to 0. Today the user would see the flicker and wait a full 750 ms from the moment of the press. After the fade-in has finished the alpha is 1, so a normal back press still takes 750 ms exactly as before.

Cancellation needs care, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. The exit listener therefore records the cancel and runs endAction only when the fade-out ended on its own. Otherwise, cancelling it in onDestroy would still call finish. Both listeners clear the field only if it still points at their own set. That way a cancelled fade-in whose onAnimationEnd arrives after the fade-out has been stored cannot wipe out the fade-out's reference. The cancel helper nulls the field before calling cancel for the same reason.

runInAnimation gets the same guard. The pre-draw listener calls it before the first frame, but a back press can in principle land before that. In that case the flag is already set, and the fade-in must not reset the alpha to 0 underneath a fade-out. The screen then leaves from alpha 1 over the full 750 ms, which is what it should look like. I also pull the literal 750 into one constant so the two fades cannot drift apart.

For recreation, the flag goes into the saved-state bundle under a key namespaced like the existing extras. It is only instance state and never leaves the device. In onCreate, right after super.onCreate, a restored true value means the user already asked to leave. The new instance sets the flag, calls finish and returns before inflating the layout. In that case mBackButton and mSendLinkTextView are never assigned. That is safe, because every path that would touch them sits behind the flag check, which returns first. finish still clears screenShot and still turns off the window transition. The comment there now also has to cover this case, where the screen leaves without ever being drawn rather than after a fade-out.

onDestroy cancels whatever fade is still running. Because of the cancel handling described above, that neither finishes an already-destroyed instance nor keeps animating a window that is gone. The onActivityResult path needs no change of its own: it still calls onBackPressed only on RESULT_OK, and the guard there makes a second result harmless. The extras, the message formatting and the computer-versus-tablet choice in sendLink stay as they are.

The edge cases are the ones around timing. If the alpha is 0 when the fade-out starts, the duration is 0 and the set ends on the next frame, so finish still runs once. A fade-out interrupted by destruction never finishes the old activity, and the restored instance takes over the close. Something calling finish directly, bypassing onBackPressed, does not set the flag. That path was immediate before and remains so. onDestroy still cancels any running fade, which is now tracked.

A test alongside the existing send-link test should check several things. Pressing back twice during the fade-out finishes the activity once. A RESULT_OK arriving while the screen is already closing does not start another fade. Clicking the send-link text after back is pressed does not start a resend. An instance recreated from a bundle saved mid-exit finishes straight from onCreate. It is also worth asserting that, after a back press during the fade-in, only one animator is left driving the decor view's alpha.

@@ -45,10 +45,42 @@
     private FontedTextView mSendLinkTextView;
     private String mProfileId;
 
+    /**
+     * Length of a full fade, from 0 to 1 or from 1 to 0.
+     */
+    private static final long ANIMATION_DURATION = 750;
+
+    /**
+     * Saved-state key that tells a recreated screen it was already closing.
+     */
+    private static final String STATE_EXITING = "com.aldelor.ixrania.AlmostDone.STATE_EXITING";
+
+    /**
+     * The fade currently running on the decor view, or null when none is. Only one fade runs at a
+     * time: starting the fade-out cancels a fade-in that has not finished yet.
+     */
+    private AnimatorSet mRunningAnimatorSet;
+
+    /**
+     * True from the moment the screen starts to close. Further back presses, back button taps,
+     * resend taps and resend results are ignored from then on, so the screen closes only once.
+     */
+    private boolean mExiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            // The screen was already closing when it was recreated, so it closes right away
+            // instead of fading in again.
+            mExiting = true;
+
+            finish();
+
+            return;
+        }
 
         setContentView(R.layout.almost_done_activity);
 
@@ -120,6 +152,11 @@
     }
 
     private void sendLink() {
+        // No new resend starts once the screen is closing.
+        if (mExiting) {
+            return;
+        }
+
         // A stored mail address means the first link went to a computer, so the resend takes the
         // same route.
         if (mMailTo != null) {
@@ -153,6 +190,12 @@
 
     private void runInAnimation() {
 
+        // If the screen started closing before its first draw, the fade-in must not reset the
+        // alpha underneath the fade-out.
+        if (mExiting) {
+            return;
+        }
+
         View decorView = getWindow().getDecorView();
 
         // Alpha is set to 0 right before the first draw so the screen starts invisible, then it
@@ -165,9 +208,20 @@
         animatorSet.play(alphaObjectAnimator);
 
         animatorSet
-                .setDuration(750)
+                .setDuration(ANIMATION_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                clearRunningAnimatorSet(animation);
+
+            }
+        });
+
+        mRunningAnimatorSet = animatorSet;
+
         animatorSet.start();
 
     }
@@ -175,28 +229,76 @@
     private void runExitAnimation(final Runnable endAction) {
 
         View decorView = getWindow().getDecorView();
+
+        // A fade-in that is still running stops where it is, so the fade-out starts from the
+        // current alpha instead of both animators setting it in turn.
+        cancelRunningAnimatorSet();
+
+        float startAlpha = decorView.getAlpha();
 
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(decorView, View.ALPHA, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaObjectAnimator);
 
+        // The fade-out keeps the pace of a full fade, so a screen that is only partly visible
+        // leaves in the matching part of the full duration.
         animatorSet
-                .setDuration(750)
+                .setDuration((long) (ANIMATION_DURATION * startAlpha))
                 .setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // endAction runs only when the 750 ms fade-out ends, so onBackPressed finishes the
-        // activity after the screen is already invisible.
+        // endAction runs only when the fade-out ends on its own, so onBackPressed finishes the
+        // activity after the screen is already invisible. A fade-out cancelled in onDestroy does
+        // not run it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                mCancelled = true;
+
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                endAction.run();
-
-            }
-        });
+                clearRunningAnimatorSet(animation);
+
+                if (!mCancelled) {
+                    endAction.run();
+                }
+
+            }
+        });
+
+        mRunningAnimatorSet = animatorSet;
 
         animatorSet.start();
+
+    }
+
+    private void cancelRunningAnimatorSet() {
+
+        // The field is cleared before cancelling, because cancel calls the end listeners
+        // synchronously.
+        AnimatorSet runningAnimatorSet = mRunningAnimatorSet;
+        mRunningAnimatorSet = null;
+
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+
+    }
+
+    private void clearRunningAnimatorSet(Animator animation) {
+
+        // Only the fade that is still current clears the field, so a cancelled fade-in cannot
+        // drop the reference to the fade-out that replaced it.
+        if (mRunningAnimatorSet == animation) {
+            mRunningAnimatorSet = null;
+        }
 
     }
 
@@ -217,6 +319,17 @@
     @Override
     public void onBackPressed() {
 
+        // Only the first request closes the screen. Later back presses, back button taps and
+        // resend results while the fade-out runs are ignored.
+        if (mExiting) {
+            return;
+        }
+
+        mExiting = true;
+
+        mBackButton.setEnabled(false);
+        mSendLinkTextView.setEnabled(false);
+
         runExitAnimation(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +338,27 @@
 
             }
         });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A screen recreated while closing finishes at once instead of showing again.
+        outState.putBoolean(STATE_EXITING, mExiting);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A fade still running when the screen is destroyed is stopped, so it neither keeps the
+        // decor view animating nor finishes an activity that is already gone.
+        cancelRunningAnimatorSet();
+
+        super.onDestroy();
 
     }
 
@@ -236,7 +370,8 @@
 
         super.finish();
 
-        // Turns off the window transition, because the fade-out has already hidden the screen.
+        // Turns off the window transition, because the fade-out has already hidden the screen,
+        // or a recreated screen closes before it was ever drawn.
         overridePendingTransition(0, 0);
 
     }
